The recording bridge tests do not show which call was answered: every context writes to the same lists, so a reply delivered to startRecord's context passes as one for stopRecord or cancelRecord. They also give each bridge at most one recording, although a page may well record again on the same bridge. Make the tests establish that stopRecord and cancelRecord answer their own caller. Cover a second recording after a stop, and a recording after a cancel, each answering with its own file and seconds. Every existing check must stay.

The context built by call() does two things when the bridge answers: it adds the status to one list and the result to another. Nothing in that lambda remembers which call the context was made for. All calls in a test share those lists, so once an answer has landed its origin is lost. The tests read index 0 and take it for granted that it belongs to the call they have in mind.

The cancel case shows the gap most plainly. It starts a recording, cancels it, and checks that there is one status in all and that it is SUCCESS. Suppose the bridge held on to startRecord's context and answered that one on cancel. The statuses would still be a single SUCCESS, and the test would pass while the mini-app's cancel callback never fired. The count tells me how many answers came, not who got them.

The stop case has the same hole. It checks the status, the file name behind the wdfile prefix and the duration, all at index 0. Those are good checks on the content of the answer, but they would be equally satisfied if the content went to the wrong callback. For a bridge whose whole job is to answer the caller, that is worth pinning down.

The second gap is state. The bridge keeps the path in its field pathName, and it presumably keeps a recorder as well. State like that can go stale between uses. Both tests that record do so once on a fresh bridge and then end, so a path or a recorder left over from an earlier recording can never show up. A page that records, stops and records again is an ordinary use, and so is one that cancels a bad take and tries again.

For attribution I give call() the name of the method it serves and keep a third list, answered, in step with the other two. Alternatively each call could get its own result object, which would separate answers by construction. That would make the total count in the cancel case harder to state, because answers would be scattered over several holders. A parallel list keeps the index scheme that the header comment already describes, so only that comment's wording has to follow.

For repeated recordings I need the start, the reflective read of pathName, the registered duration and the stop more than once. Copying that sequence into each new case would bury the point of the case, so the body of the stop test becomes a helper, record, which takes the milliseconds and returns the path. The check that the path begins with FileUtil.getSDPath(page) stays inside it and therefore applies to every full recording. The checks on the answer move into assertRecorded, which takes an index, a file and the expected seconds.

With 4200 the original stop case behaves as it does today: the duration is registered for the file, the answer at index 0 must be SUCCESS, it must name that file, and its duration must be the string "4". What is new is that answered must hold "stopRecord" at index 0. If the bridge answered the start context instead, today's assertions would all hold, whereas the new one would find "startRecord" and fail.

The repeated case records 4200 and then 12000 on one bridge. I expect two answers, "4" for the first file and "12" for the second. If the second stop looked up a path left from the first recording, it would come back with the first file's name or with "4". I check the first answer only after the second recording has finished, which also catches a bridge that reuses one result map and overwrites an answer it has already given.

I choose 12000, and 9000 for the case after a cancel, because both are exact numbers of seconds. The existing 4200 gives "4" whether the bridge truncates or rounds, and nothing here tells me which of the two is intended. A value such as 4900 would force that decision inside a change that is about something else, so I leave it out.

I also do not assert that the two recordings have different paths. The comment in the test speaks of a new file, but the name may well be derived from the clock, and under Robolectric the clock can stand still between two calls. Then both paths could be equal without anything being wrong. The durations separate the two answers even so, because each one is registered just before its own stop and the later value should replace the earlier one for an equal path.

After a cancel, the new case makes a full recording on the same bridge. It expects two answers in all: "cancelRecord" first, then a stopRecord answer with the new file and "9". A recorder that cancel leaves half open, or a flag that blocks the next start, would show up here. I do not add a stop straight after a cancel, because the message and status for that are a separate question; the existing failure case covers only a stop with no start before it, and it keeps its checks.

The new cases rest on the bridge returning to a clean state after stop and after cancel, which is probably so but has to be confirmed by running them. Should one fail, the fault most likely lies in the bridge rather than in the expectation, since a page has every reason to record twice. The cancel case keeps its count of one and its SUCCESS check and gains only the name, so no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioRecordBridge through startRecord, stopRecord and cancelRecord by name, each with its
- * own context writing status and result to two lists at the same index. The recorded file's path
- * lives only in the bridge's private field pathName, so the test reads it by reflection and
- * registers a duration for exactly that file before stopping. Permissions for recording and
+ * own context writing the call's name, status and result to three lists at the same index. The
+ * recorded file's path lives only in the bridge's private field pathName, so record reads it by
+ * reflection and registers a duration for exactly that file before stopping. One bridge may make
+ * several recordings, and each has to answer with its own file. Permissions for recording and
  * storage are granted before the page is built, since the bridge checks them against that page.
  */
 package com.taobao.android.miniaudio.audiorecord;
@@ -38,6 +39,7 @@
 /** The mini-app's startRecord / stopRecord module calls, as the Windmill runtime makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordBridgeTest {
+    private final List<String> answered = new ArrayList<>();
     private final List<Status> statuses = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
     private Activity page;
@@ -51,52 +53,88 @@
         bridge = new AudioRecordBridge();
     }
 
-    private JSInvokeContext call() {
+    private JSInvokeContext call(String method) {
         return new JSInvokeContext(page, (status, result) -> {
+            answered.add(method);
             statuses.add(status);
             results.add(result);
         });
     }
 
-    @Test
-    public void stopRecordAnswersTheRecordedFileAndItsSeconds() throws Exception {
+    /** Records once from start to stop, with millis as the measured length, and returns the file. */
+    private String record(String millis) throws Exception {
         // maxDuration is in seconds; the bridge opens its output file here.
-        bridge.invoke("startRecord", JSON.parseObject("{\"maxDuration\":60}"), call());
-        // the recorder writes to a new file in the app's files folder; the device measures 4.2 s in it
+        bridge.invoke("startRecord", JSON.parseObject("{\"maxDuration\":60}"), call("startRecord"));
+        // the recorder writes to a new file in the app's files folder
         Field pathName = AudioRecordBridge.class.getDeclaredField("pathName");
         pathName.setAccessible(true);
         String file = (String) pathName.get(bridge);
         // The output file is placed under FileUtil.getSDPath(page).
         assertTrue(file.startsWith(FileUtil.getSDPath(page)));
-        // 4200 ms is registered for that path so the bridge's duration lookup on stop finds a
+        // The length is registered for that path so the bridge's duration lookup on stop finds a
         // value.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4200");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
 
-        bridge.invoke("stopRecord", new JSONObject(), call());
+        bridge.invoke("stopRecord", new JSONObject(), call("stopRecord"));
+        return file;
+    }
 
-        assertEquals(Status.SUCCESS, statuses.get(0));
-        Map answer = (Map) results.get(0);
+    private void assertRecorded(int index, String file, String seconds) {
+        assertEquals("stopRecord", answered.get(index));
+        assertEquals(Status.SUCCESS, statuses.get(index));
+        Map answer = (Map) results.get(index);
         assertEquals("wdfile://" + file.substring(file.lastIndexOf('/') + 1), answer.get("apFilePath"));
+        assertEquals(seconds, answer.get("duration"));
+    }
+
+    @Test
+    public void stopRecordAnswersTheRecordedFileAndItsSeconds() throws Exception {
+        String file = record("4200");
+
         // 4200 ms comes back as the string "4", whole seconds rather than a number.
-        assertEquals("4", answer.get("duration"));
+        assertRecorded(0, file, "4");
+    }
+
+    @Test
+    public void secondRecordingAnswersItsOwnFileAndSeconds() throws Exception {
+        String first = record("4200");
+        String second = record("12000");
+
+        // Both are checked at the end, so the second must not have altered the first answer.
+        assertEquals(2, answered.size());
+        assertRecorded(0, first, "4");
+        assertRecorded(1, second, "12");
     }
 
     @Test
     public void cancelRecordAnswers() {
-        bridge.invoke("startRecord", JSON.parseObject("{\"maxDuration\":60}"), call());
+        bridge.invoke("startRecord", JSON.parseObject("{\"maxDuration\":60}"), call("startRecord"));
 
-        bridge.invoke("cancelRecord", new JSONObject(), call());
+        bridge.invoke("cancelRecord", new JSONObject(), call("cancelRecord"));
 
-        // Two calls produce a single answer in all.
+        // Two calls produce a single answer in all, and it goes to the cancel.
         assertEquals(1, statuses.size());
+        assertEquals("cancelRecord", answered.get(0));
         assertEquals(Status.SUCCESS, statuses.get(0));
+    }
+
+    @Test
+    public void recordingAfterCancelAnswersItsOwnFileAndSeconds() throws Exception {
+        bridge.invoke("startRecord", JSON.parseObject("{\"maxDuration\":60}"), call("startRecord"));
+        bridge.invoke("cancelRecord", new JSONObject(), call("cancelRecord"));
+
+        String file = record("9000");
+
+        assertEquals(2, answered.size());
+        assertEquals("cancelRecord", answered.get(0));
+        assertRecorded(1, file, "9");
     }
 
     @Test
     public void stopRecordWithNoRecordingFails() {
         // No startRecord came first, so there is no recording to end.
-        bridge.invoke("stopRecord", new JSONObject(), call());
+        bridge.invoke("stopRecord", new JSONObject(), call("stopRecord"));
 
         assertEquals(Status.FAILED, statuses.get(0));
         // The failure result is a plain string, not a map like the success answers.
